Reject unknown link modes when the span is created. Today a mode outside 0 to 8 is accepted without complaint. It draws like a plain link and then crashes on tap with a confusing cast failure, far from the code that passed the bad value.

The span picks its behaviour from the int `mode` and casts `target` to whatever that mode serves. The constructor stores any int as it is. In onClick, the default branch handles mode 8 but also catches every value the switch does not list, including negatives and anything above 8. That branch casts `target` to `ReelsShareToFbUpsellFragment`. A wrong mode therefore shows up only when someone taps the link, as a ClassCastException, or as a `userSession` failure if the target happens to be that fragment type with a null session. In updateDrawState the default branch quietly gives the same value the platform's underlined link style. The class comment even records that the two defaults cover different ranges. Nothing stops a caller from landing in that gap.

I want to check the value once, where it enters the object, because `mode` is final and nothing can change it after construction. The constructor throws IllegalArgumentException when `i` is below 0 or above the highest mode, and the message names the value. I could instead list case 8 explicitly in onClick and throw from a new default there. That would still fail only on tap, and updateDrawState would still style the bad span, so I prefer validating in the constructor. A named bound keeps the upper limit in one spot, so the next mode added has an obvious place to be recorded.

Modes 0 to 8 behave exactly as before, so well-formed callers see no difference. Mode 8 still reaches the onClick default and mode 7 still reaches the updateDrawState default. The class comment about the two defaults covering different ranges becomes misleading, and so does the onClick default comment about "any value not handled above". Both need rewording to say that only mode 8, or only mode 7, ends up there. A test should check that modes 0 and 8 construct, and that -1 and 9 throw with the value in the message.

Take mode 9 with an `AdvancedSettingsFragment` target as an example. Today the span is built and drawn with underline, and a tap throws ClassCastException from the default cast. With the check, construction itself throws IllegalArgumentException with "Unknown LinkClickableSpan mode: 9". Mode 3 with the same target still opens the learn-more dialog as it does now.

@@ -59,14 +59,22 @@
 import java.util.List;
 
 /**
- * The mode numbers in onClick and updateDrawState must stay in step. The onClick default covers 8
- * and above, while the updateDrawState default covers 7 and any value above 8.
+ * The mode numbers in onClick and updateDrawState must stay in step. The constructor accepts only
+ * modes 0 to MAX_MODE, so the onClick default serves mode 8 alone and the updateDrawState default
+ * serves mode 7 alone.
  */
 public class LinkClickableSpan extends ClickableSpan {
+  private static final int MAX_MODE = 8;
+
   public Object target;
   public final int mode;
 
   public LinkClickableSpan(Object obj, int i) {
+    // An unknown mode would otherwise fall into the onClick default and fail on its cast only when
+    // tapped, so it is rejected here where the value is passed.
+    if (i < 0 || i > MAX_MODE) {
+      throw new IllegalArgumentException("Unknown LinkClickableSpan mode: " + i);
+    }
     this.mode = i;
     this.target = obj;
   }
@@ -199,7 +207,8 @@
         LinkActionHost.onLinkClicked((LinkActionHost) this.target);
         return;
       default:
-        // Mode 8, and any value not handled above, expects a ReelsShareToFbUpsellFragment here.
+        // Only mode 8 reaches here, since the constructor rejects values outside 0 to MAX_MODE, and
+        // it expects a ReelsShareToFbUpsellFragment.
         ReelsShareToFbUpsellFragment shareUpsellFragment = (ReelsShareToFbUpsellFragment) this.target;
         FragmentActivity requireActivity2 = shareUpsellFragment.requireActivity();
         UserSession userSession3 = shareUpsellFragment.userSession;
